Loading an annotated config class breaks on ordinary YAML numbers. YAML hands back whole numbers as Integer, Long or BigInteger and decimals as Double, whatever the field declares. A `Double ratio` field with `ratio: 1`, a `Long id` with `id: 42`, or a `float scale` with `scale: 0.5` makes the reflective set throw and aborts the whole load. Numeric values should land in any numeric field, boxed or primitive, when they fit without changing meaning. Genuinely wrong values, like text for an int or 2.5 for a long, should still fail as they do now.

Today the @HENode branch of handleClass reads the value with config.get(key, field.get(object)) and passes the result straight to field.set. The default is the field's current boxed value. When the key is present, the object that comes back is whatever the YAML loader produced for that scalar: Integer for small whole numbers, Long or BigInteger for larger ones, and Double for anything with a decimal point. The declared type of the field plays no part in that choice.

Field.set is strict about what it accepts. For a primitive field it unwraps the argument and then allows only a widening primitive conversion. So an Integer into an int, long, float or double field works, but a Double into a float field does not. For a boxed field such as Double, Long or Float, no conversion happens at all. The argument must already be an instance of that wrapper, so an Integer into a Double field throws IllegalArgumentException. The existing comment says as much: a stored value of another type makes field.set throw and ends the whole load.

That makes the annotation mapping fragile in a way users cannot see coming. Take a field `Double ratio = 0.5` and a file that says `ratio: 1`. The key is present, config.get returns Integer 1, field.set throws, and get(plugin, cs) propagates the exception. Likewise `float scale` with `scale: 0.5` gets a Double and fails, because double to float is narrowing. `Long id` with `id: 42` gets an Integer and fails. In each case the user wrote a perfectly sensible number. Only the loader's choice of box is wrong. The load is all-or-nothing, because handleClass throws straight out to get. So one such field loses the whole settings object, which the plugin probably assigns in onEnable.

The fix belongs at the single place where a scalar meets a field. I will read the value into a local and pass it through a new private convert(value, type) before field.set. This helper touches only Numbers. Anything else is returned untouched, so strings, booleans, lists and sections behave exactly as today. @HEBranch and @HEMap both end up calling handleClass again for their nested objects, so nested fields get the same treatment without any change there.

Inside convert I first map a primitive field type to its wrapper. I do that with a small static table keyed by the six numeric primitives, and getOrDefault falls back to the type itself. I can then reason only about wrapper classes. If the value is already an instance of the target, it goes back as is. That covers the common Integer into int or Integer case, and fields typed Number or Object too, so none of those cases takes a different path. Double and Float targets accept any number via doubleValue or floatValue. Losing precision when a file value lands in a float is what declaring a float means. Going from BigInteger to double is likewise expected.

Integral targets need more care. I do not want to silently truncate 2.5 into 2 or wrap 300 into a byte, because that would turn a visible error into a quiet wrong value. So Long, Integer, Short and Byte convert only when a second helper, fits(number, min, max), says the number is whole and inside the target's range. Otherwise convert returns the original object. field.set then throws just as it does today. That keeps the promise in the comment for the genuinely bad cases and only changes the cases that were needlessly rejected.

fits works in BigInteger so the bounds are exact. A BigInteger is used directly. Integer, Long, Short and Byte go through BigInteger.valueOf(longValue()). A Double or Float must be finite and equal to Math.rint of itself, and is then turned into a BigInteger through new BigDecimal(d). I avoid comparing a double against (double) Long.MAX_VALUE. That rounds up to 2^63 and would let exactly 2^63 through into a long, where longValue would clamp it. With BigInteger on both sides the comparison is plain compareTo against BigInteger.valueOf(min) and BigInteger.valueOf(max).

I considered two alternatives the code hints at. One is to call the typed getters on FileConfiguration, such as getDouble or getLong, chosen by field type. Those getters coerce silently and return 0 or false for a missing or bad value. The current default, the field's initializer, would get lost unless I branched on contains for every type. They also truncate 2.5 into a long without complaint. The other is to catch the exception from field.set and skip the field. That would hide real typing mistakes, and it changes the all-or-nothing contract that the test relying on a loaded title probably expects. Converting up front, and only when the conversion is faithful, is the narrowest change that fixes the real problem.

Edge cases follow from this. A missing key still yields the field's own boxed value. That value is already an instance of the wrapper, so convert returns it unchanged, and primitives keep their initializer. A char or boolean field is not in the wrapper table, so a Number for it falls through to the final return and fails as before. A String field given `title: 123` still gets an Integer and still throws. Turning numbers into text is a separate decision I am not making here. A field typed BigInteger is not a numeric target in convert. It keeps today's behaviour: it only succeeds when the loader produced a BigInteger.

Some worked values. With `ratio: 1` and `Double ratio`, the present lines throw IllegalArgumentException. The new lines set 1.0. With `scale: 0.5` and `float scale`, the present lines throw and the new lines set 0.5f. With `id: 42` and `Long id`, 42 becomes 42L. With `count: 2.5` and `int count`, fits rejects 2.5 as not whole, convert returns the Double, and field.set throws as it does now. With `level: 300` and `byte level`, the range check against Byte.MIN_VALUE and Byte.MAX_VALUE fails and so does the load. With `port: 25565` and `int port`, the value is already an Integer and passes straight through.

Previously working combinations keep their results. An Integer into a primitive long or double used to rely on Field.set widening. It now arrives pre-converted through longValue or doubleValue, which gives the identical value. Only failures turn into successes, and only where the number means the same thing in the field.

Beyond the helpers and the static wrapper table, the imports gain BigDecimal, BigInteger and Map. The class-level header comment gets a sentence about numeric coercion so readers of the top of the file know the mapping is not purely a cast. The comment in the @HENode branch is rewritten because its claim that any other type throws is no longer true for numbers.

A test should pin this down with an annotated class holding a boxed Double, a primitive float and a boxed Long. A YAML file writes them as `1`, `0.5` and `42`, and the test asserts 1.0, 0.5f and 42L after get. It should also assert that `2.5` into a long field and `300` into a byte field still make get throw, so the lossless-only rule cannot quietly regress into truncation.

@@ -3,7 +3,9 @@
  * absent, and can fill an annotated class from it by reflection. The class-level get takes the
  * file from @HEEntity and a key prefix from @HENode, then handleClass creates an instance and
  * walks its declared fields. @HEBranch fields recurse under a longer prefix, @HENode fields read
- * one value, and @HEMap fields build a map of nested objects, one per child key.
+ * one value, and @HEMap fields build a map of nested objects, one per child key. Numbers read for
+ * @HENode fields are brought to the field's numeric type when that keeps their value, since YAML
+ * picks Integer, Long, BigInteger or Double without regard to the field.
  */
 package com.briveno.core.file;
 
@@ -14,7 +16,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.configuration.MemorySection;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -27,6 +32,18 @@
     private String name;
     private JavaPlugin instance;
     private FileConfiguration config;
+
+    // Numeric primitive field types and the wrapper their values are boxed into.
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     public HEConfig(JavaPlugin instance, String name) {
         this.instance = instance;
@@ -114,9 +131,11 @@
             HENode node = field.getAnnotation(HENode.class);
             if (node != null && !node.value().isEmpty()) {
                 // The field's current value, such as its initializer, is the default for an absent
-                // key; a stored value of another type makes field.set throw and ends the whole
-                // load.
-                field.set(object, config.get(String.format("%s%s", base, node.value()), field.get(object)));
+                // key. A stored number is first brought to the field's numeric type; a value that
+                // still does not fit, such as text for an int or 2.5 for a long, makes field.set
+                // throw and ends the whole load.
+                Object value = config.get(String.format("%s%s", base, node.value()), field.get(object));
+                field.set(object, convert(value, field.getType()));
                 continue;
             }
             // 针对于Map的处理
@@ -144,6 +163,41 @@
         return object;
     }
 
+    /**
+     * Brings a number read from YAML to the numeric type of the field it is meant for. Floating
+     * targets take any number; integral targets only take whole numbers within their range. Any
+     * other value, or a number that would change on conversion, is returned as it is.
+     */
+    private static Object convert(Object value, Class<?> type) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        Class<?> target = WRAPPERS.getOrDefault(type, type);
+        if (target.isInstance(value)) {
+            return value;
+        }
+        Number number = (Number) value;
+        if (target == Double.class) {
+            return number.doubleValue();
+        }
+        if (target == Float.class) {
+            return number.floatValue();
+        }
+        if (target == Long.class && fits(number, Long.MIN_VALUE, Long.MAX_VALUE)) {
+            return number.longValue();
+        }
+        if (target == Integer.class && fits(number, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+            return number.intValue();
+        }
+        if (target == Short.class && fits(number, Short.MIN_VALUE, Short.MAX_VALUE)) {
+            return number.shortValue();
+        }
+        if (target == Byte.class && fits(number, Byte.MIN_VALUE, Byte.MAX_VALUE)) {
+            return number.byteValue();
+        }
+        return value;
+    }
+
     private static <T> T getBranch(JavaPlugin plugin, FileConfiguration config, String base, Class<T> cs) throws Exception {
         HENode node;
         // Example: base "", branch "db" and @HENode("mysql") on the branch type give prefix
@@ -153,4 +207,24 @@
         }
         return handleClass(plugin, config, base, cs);
     }
+
+    /**
+     * Whether the number is whole and lies within min and max, compared exactly so that large
+     * doubles are not rounded onto a bound.
+     */
+    private static boolean fits(Number number, long min, long max) {
+        BigInteger whole;
+        if (number instanceof BigInteger) {
+            whole = (BigInteger) number;
+        } else if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                return false;
+            }
+            whole = new BigDecimal(d).toBigInteger();
+        } else {
+            whole = BigInteger.valueOf(number.longValue());
+        }
+        return whole.compareTo(BigInteger.valueOf(min)) >= 0 && whole.compareTo(BigInteger.valueOf(max)) <= 0;
+    }
 }
